The scheduling tests promise that every request in the flow, when the server is stopped or answers with something that is not JSON, closes its spinner and shows the error text. Only the "needs a visit?" and confirm answers are checked that way. The scheduling request itself is never made to fail, the not-JSON reply is only tried on the confirm, and no failure checks that the project is left untouched. The plain-text server and the changed "server.url" property also outlive a failing test. The failure coverage should match the promise and clean up after itself.

The file drives the scheduling dialog two ways: from the project screen's submit button and from the admit button of the single row in my projects. Its header comment says that with the server stopped, or with a reply that is not JSON, each request closes its spinner and the dialog shows the error text. The only test that exercises failures is failedReviewAndConfirmCloseTheSpinnerAndSaySo, and it reaches the failure point only after send has already succeeded. So the first request of the flow, the scheduling dialog's own yes that writes tech, visitDate and visitTime, is never sent against a stopped server or a plain-text reply.

The not-JSON case is lopsided too. The plain-text server is built inline at the end of that test and only the confirm dialog is sent against it. The "needs a visit?" dialog is tried against a stopped server only. A parser that handles the confirm reply carefully but throws on the review reply would pass.

None of the failures check the backend fixture either. fails waits for the spinner to close and the error text to appear, and that is all. A client that showed the error but had already written the status, or that saved the schedule before the reply was read, would still pass. The point of a failure path is that nothing changed, and the test should say so.

Then there is cleanup. The inline server is stopped with notJson.stop(0) as the last statement. System.setProperty("server.url", ...) is never undone. If fails(confirm) times out or an assertion throws, the server keeps its port, and the property keeps pointing at a server that is gone or still answers "ok" for whatever runs next in the same JVM. Even on success the property is left aimed at a stopped server. This is hidden coupling between tests, and the new not-JSON cases would make it worse.

I want one place that owns the plain-text server for exactly one step. I will add a withNotJson helper that takes a Runnable. It creates the server on port 0 with the same handler as now (200, two-byte body "ok", length matching), remembers the previous value of "server.url", points the property at the new port, runs the step in a try, and in finally restores the property and stops the server. If there was no previous value it uses clearProperty, so the property is neither left set nor set to a literal "null". fails is an instance method that throws nothing checked, so withNotJson(() -> fails(confirm)) compiles as long as the dialog variable is effectively final, which confirm and review are.

I prefer the Runnable helper over a method that just returns a started server. A returned server still leaves restoring the property and stopping the server to each test, and the existing test shows how easily that gets skipped. The callback makes the not-JSON window one step long by construction. It also gives a useful property: after the step, requests go back to wherever they went before, which the retry test below relies on.

To fail the scheduling request itself I need the time set without the click that send makes. send sets 10:05, remembers the latest dialog, clicks yes and waits for a different dialog. On a failure that wait would be satisfied by the spinner and return the wrong dialog, so send cannot be reused. I will split the two time-picker lines into setTime(Dialog) and have send call it. send then behaves exactly as before, and the new test can call pickDate, setTime, and then fails(dialog), which clicks btn_yes and watches the spinner. The validation in scheduleThenNeedsAVisit shows that yes with a date and a time filled in no longer stops at a coloured label, so that click should reach the request. The error text should then appear in the scheduling dialog's own window, as the header says of each request.

The new test, failedScheduleClosesTheSpinnerAndLeavesTheProjectUntaken, opens project 101 from the project screen. It records status, visitDate and visitTime as one string before anything is sent, stops the server, and fails the schedule. It then asserts that tech is still null and the string is unchanged, does the same once more inside withNotJson, and finally asserts the project screen is not finishing. I fetch server.projects.get("101") again for each check instead of holding the object, so the assertion does not depend on whether the fixture updates the object in place or replaces it. For example, if 101 starts with status "0" and no visit, the recorded string is "0 null null". Today nothing checks it after a failure. With the change, a client that wrote "1" as tech or "10:05" as the time before failing would make the test fail.

In the existing failure test I capture the status of 102 right after send, when the schedule has been stored but no answer has been given. I assert it is unchanged after the failed review, after the failed confirm, and after the confirm against the plain-text server. The inline HttpServer block and the bare System.setProperty go away in favour of withNotJson. The old comments about port 0 and the two-byte body move with the code into the helper, and the comment about the property is reworded to match. The order of steps is kept: stopped server for review, no, stopped server for confirm, then not-JSON for confirm. Every existing check stays.

For the review dialog under a not-JSON reply I add reviewWithAReplyThatIsNotJsonFailsAndCanBeRetried. It schedules 102 from my projects, sends, records the status, and fails the review inside withNotJson, asserting the status has not moved. Because the helper puts "server.url" back to the fixture, the same yes can be pressed again. That click should then go through: status "50", a fresh MyProjectsActivity from later(), and a row showing project 102 with the need-review status text. Here the status goes from whatever the fixture holds, to unchanged after the "ok" reply, to "50" after the retry. This also checks that the property really is restored, because without the restore the retry would hit the stopped plain-text server and later() would never see an activity.

There are edge cases to keep in mind. If TechnicianJob sets "server.url" itself before each test, restoring the earlier value is harmless and correct. If the property was unset and the app falls back to a default, clearing it returns to that default. The plain-text server is stopped with delay 0 after the property is restored, so no later request can reach it. In the failed schedule test the server is stopped before the first send, so the first failure is a connection failure, while the withNotJson step gets a proper HTTP 200 with a body that is not JSON. Those are the two failure modes the header names, now both applied to the scheduling request as well.

Reading the fixture after server.stop() should be fine. The existing test already stops the server, and server.projects is probably a plain in-memory map that outlives the HTTP listener, so the new asserts only read it. Imports need assertFalse for the project screen check. HttpServer and InetSocketAddress are already imported and now only the helper uses them. withNotJson declares throws Exception because HttpServer.create throws IOException. All three failure tests already declare throws Exception.

Finally the header comment needs to say what is now covered: all three requests, the scheduling one included, close their spinner, show the error text and leave the project as it was, and the plain-text server lasts for one step only, after which "server.url" points where it did before. The existing sentences about yes and no are still true and stay as they are.

@@ -4,11 +4,15 @@
  * and sending it writes tech, visitDate and visitTime to the backend fixture. A second dialog then
  * asks whether a visit is needed: yes sets status "50", while no leads to a confirm dialog whose
  * yes sets status "100". Both answers end on MyProjectsActivity. With the server stopped, or with
- * a reply that is not JSON, each request closes its spinner and the dialog shows the error text.
+ * a reply that is not JSON, each request (the scheduling itself, the "needs a visit?" answer and
+ * the confirm) closes its spinner, the dialog shows the error text and the project is left as it
+ * was. The plain-text server is used for one step only; afterwards "server.url" is put back to
+ * what it was.
  */
 package com.galrevo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,10 +69,15 @@
         return date;
     }
 
+    /** Sets 10:05 in the scheduling dialog's time picker without sending. */
+    void setTime(Dialog dialog) {
+        ((TimePicker) dialog.findViewById(R.id.simpleTimePicker_S)).setHour(10);
+        ((TimePicker) dialog.findViewById(R.id.simpleTimePicker_S)).setMinute(5);
+    }
+
     /** Sets 10:05 in the scheduling dialog and sends; returns the "needs a visit?" dialog. */
     Dialog send(Dialog dialog) {
-        ((TimePicker) dialog.findViewById(R.id.simpleTimePicker_S)).setHour(10);
-        ((TimePicker) dialog.findViewById(R.id.simpleTimePicker_S)).setMinute(5);
+        setTime(dialog);
         // The current latest dialog is saved so the test can tell when the click has opened a new
         // one.
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -107,6 +116,31 @@
         waitUntil(() -> texts(mine).containsAll(List.of(" شماره پروژه : 101", app.getString(R.string.txt_status_need_review))));
     }
 
+    @Test
+    public void failedScheduleClosesTheSpinnerAndLeavesTheProjectUntaken() throws Exception {
+        TheProjectActivity p = openProject("ali", "101");
+        p.submitButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        BackendServer.Project r = server.projects.get("101");
+        String before = r.status + " " + r.visitDate + " " + r.visitTime;
+        pickDate(dialog);
+        setTime(dialog);
+        // Date and time are both filled in, so yes sends the request; with the server stopped it
+        // fails.
+        server.stop();
+        fails(dialog);
+        r = server.projects.get("101");
+        assertNull(r.tech);
+        assertEquals(before, r.status + " " + r.visitDate + " " + r.visitTime);
+        // A reply that is not JSON fails the same way and still takes nothing.
+        withNotJson(() -> fails(dialog));
+        r = server.projects.get("101");
+        assertNull(r.tech);
+        assertEquals(before, r.status + " " + r.visitDate + " " + r.visitTime);
+        // No answer was given, so the project screen stays open.
+        assertFalse(p.isFinishing());
+    }
+
     /** Gives ali project 102 and opens its scheduling dialog from his projects. */
     Dialog scheduleFromMine() {
         login("ali");
@@ -142,16 +176,12 @@
         waitUntil(() -> !spinner.isShowing() && texts(dialog.getWindow().getDecorView()).contains("خطا! لطفا دوباره تلاش کنید"));
     }
 
-    @Test
-    public void failedReviewAndConfirmCloseTheSpinnerAndSaySo() throws Exception {
-        Dialog dialog = scheduleFromMine();
-        pickDate(dialog);
-        Dialog review = send(dialog);
-        server.stop();
-        fails(review);
-        review.findViewById(R.id.btn_no).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        fails(confirm);
+    /**
+     * Runs the step with "server.url" pointed at a server that replies 200 with the plain text
+     * "ok", so every request in it gets a reply that is not JSON. Afterwards the property is put
+     * back as it was and the plain-text server stops, even when the step fails.
+     */
+    void withNotJson(Runnable step) throws Exception {
         // Port 0 takes any free port. The handler replies 200 with a two-byte body that matches
         // the declared length.
         HttpServer notJson = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -161,10 +191,50 @@
             ex.close();
         });
         notJson.start();
-        // The "server.url" property is pointed at the plain-text server, so the next confirm gets
-        // a reply that is not JSON and must fail the same way.
+        String previous = System.getProperty("server.url");
         System.setProperty("server.url", "http://127.0.0.1:" + notJson.getAddress().getPort());
+        try {
+            step.run();
+        } finally {
+            if (previous == null) System.clearProperty("server.url");
+            else System.setProperty("server.url", previous);
+            notJson.stop(0);
+        }
+    }
+
+    @Test
+    public void failedReviewAndConfirmCloseTheSpinnerAndSaySo() throws Exception {
+        Dialog dialog = scheduleFromMine();
+        pickDate(dialog);
+        Dialog review = send(dialog);
+        // The schedule was sent, so whatever status 102 has now must survive every failed answer.
+        String status = server.projects.get("102").status;
+        server.stop();
+        fails(review);
+        assertEquals(status, server.projects.get("102").status);
+        review.findViewById(R.id.btn_no).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
         fails(confirm);
-        notJson.stop(0);
+        assertEquals(status, server.projects.get("102").status);
+        // With "server.url" pointed at the plain-text server, the next confirm gets a reply that
+        // is not JSON and must fail the same way.
+        withNotJson(() -> fails(confirm));
+        assertEquals(status, server.projects.get("102").status);
+    }
+
+    @Test
+    public void reviewWithAReplyThatIsNotJsonFailsAndCanBeRetried() throws Exception {
+        Dialog dialog = scheduleFromMine();
+        pickDate(dialog);
+        Dialog review = send(dialog);
+        String status = server.projects.get("102").status;
+        withNotJson(() -> fails(review));
+        assertEquals(status, server.projects.get("102").status);
+        // With "server.url" back on the fixture, the same yes now goes through: status "50" and
+        // the technician's projects open again.
+        review.findViewById(R.id.btn_yes).performClick();
+        MyProjectsActivity after = (MyProjectsActivity) later();
+        assertEquals("50", server.projects.get("102").status);
+        waitUntil(() -> texts(after).containsAll(List.of(" شماره پروژه : 102", app.getString(R.string.txt_status_need_review))));
     }
 }
